When a test that uses the app rule gives up waiting, it says only "timed out". Nothing tells which wait it was, which screen or dialog was up, or what the app had asked of the API, so each failure means a rerun with prints. Asking for the next activity when the app started none, or one without a component, ends in a bare null pointer exception.

These failures should say what was awaited and what state the app was in, and a test should be able to word its own wait. Existing calls must keep working, and waits must last as long as today.

The waits in this rule are where most failing UI tests end up, and both finish with the same two words. waitUntil loops until a deadline 10_000 milliseconds away and then fails its check with "timed out". waitWithClock makes 200 rounds and calls error with "timed out". Whoever reads that learns which line failed from the stack trace, but not whether the app was on the wrong screen, had put up a different dialog, or had never called the API.

dialogWith has the same gap one level up. It waits for a showing dialog that holds a view id, and when that never happens the failure still comes from waitUntil with the same text. Three quite different causes collapse into one: no dialog at all, a dialog already dismissed, or another dialog on top. The rule has the means to tell them apart at the moment it gives up, and afterwards the state is gone.

startNext fails less clearly still. It takes nextStartedActivity and dereferences intent.component!! straight away. If the app has started nothing, the intent is null and the result is a NullPointerException. If the app has sent an implicit intent, for instance to view a page, the component is null and the result is again a NullPointerException. The two cases need different fixes in a test, so they deserve different messages.

I want one private function, describe, that takes the problem as a sentence and adds the state of the app under it: the screen with its visible texts, the showing dialog with its texts, the latest toast, the next activity the app has asked for, and the last ten API endpoints. The texts extension already collects visible texts in layout order, so the picture of a screen comes almost free. All four failures go through it, and the waits can't drift apart in what they report.

The state alone doesn't say what the test hoped for, so both waits also take an optional what ahead of the condition. It has to come first, because callers write the condition as a trailing lambda, as StartTest does with app.waitUntil { error.visibility == View.VISIBLE } and SquareTest with app.waitWithClock. Those calls compile unchanged and fall back to "the condition". A call that passes a function value inside the parentheses would no longer fit; I know of none, but it is worth a search before merging.

The alternative is to catch the failure in dialogWith and rethrow it with a better text. That helps a single caller and leaves the plain waits as mute as before. Printing the state to the console is another way, but then the explanation is separated from the failed assertion in most test reports. The exception message is the place a reader looks first, so everything goes there.

Building the report must not disturb what it reports. toast() calls idle() before it reads, and running the looper once more during a failure could change the screen or throw something that hides the timeout. So I separate the reading into lastToast, which toast() calls after its idle() and describe calls directly. For the same reason the pending activity is peeked at, not taken from the queue. The API part iterates api.calls just as events() does. If that collection is not safe to read while the server's threads add to it, the report would share that weakness, which still has to be checked in ApiServer.

dialogWith should give the view by its resource name, since a bare number means nothing to a reader. getResourceEntryName throws for an id that isn't a resource, and the name is worked out before the wait starts, so an unguarded call would break a lookup that works today. Falling back to the number keeps such ids usable. The dialog's class is taken from the full name after the last dot, because simpleName is empty for an anonymous subclass.

Take dialogWith(R.id.tv_update), which AppStart uses, when no dialog ever appears. Today the message is "timed out". With the new lines it starts with "timed out waiting for a dialog with tv_update", followed by a screen line, "dialog: none", and lines for the toast, the next activity and the API calls. Take startNext() when the app stays where it is: today that is a NullPointerException, and afterwards it is an IllegalStateException that begins "the app started no activity". For an implicit view intent the message names android.intent.action.VIEW.

The timing stays as it is: the same deadline, the same number of rounds, the same sleeps, and a wait that succeeds never builds a report. The timeouts keep their exception type and their leading "timed out", so only a test expecting the exact old text or the null pointer exception would notice. A test of the rule should pin down that an expired wait carries its own wording, that a dismissed dialog is reported as none, that startNext separates its two cases, and that a failed wait leaves the pending activity to be taken afterwards.

@@ -56,19 +56,25 @@
     /** Starts the activity that the app last asked to start. */
     fun startNext(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error(describe("the app started no activity"))
+        val component = intent.component
+            ?: error(describe("the app started an activity without a component: ${intent.action}"))
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return start(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until condition holds (answers come from the server's threads). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds (answers come from the server's threads); a
+     * timeout is reported as a wait for what.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { describe("timed out waiting for $what") }
             Thread.sleep(20)
         }
     }
@@ -77,7 +83,9 @@
 
     /** Waits for a showing dialog that holds the view id. */
     fun dialogWith(id: Int): Dialog {
-        waitUntil { latestDialog()?.run { isShowing && findViewById<View>(id) != null } == true }
+        waitUntil("a dialog with ${idName(id)}") {
+            latestDialog()?.run { isShowing && findViewById<View>(id) != null } == true
+        }
         return latestDialog()!!
     }
 
@@ -86,19 +94,26 @@
         LoginStore.saveToken(api.login(mobile))
     }
 
-    /** Runs the main looper and its clock until condition holds (for animations and delays). */
-    fun waitWithClock(condition: () -> Boolean) {
+    /**
+     * Runs the main looper and its clock until condition holds (for animations and delays); a
+     * timeout is reported as a wait for what.
+     */
+    fun waitWithClock(what: String = "the condition", condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
-        error("timed out")
+        error(describe("timed out waiting for $what"))
     }
 
     /** The text of the last toast, shown through utilcode (which posts it) or the app's own. */
     fun toast(): String? {
         idle()
+        return lastToast()
+    }
+
+    private fun lastToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast() ?: toast.view?.texts()?.joinToString()
     }
@@ -107,6 +122,29 @@
     fun events(): List<String?> = api.calls.filter { it.endpoint == "action" }.map { it.params["event"] }
 
     fun nextStarted(): android.content.Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The problem, followed by what the app shows and has asked for; reads only, runs no looper. */
+    private fun describe(problem: String): String {
+        val activity: Activity? = controllers.lastOrNull()?.get()
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val state = listOf(
+            "screen" to activity?.let { shown(it, it.findViewById<View>(android.R.id.content)) },
+            "dialog" to dialog?.let { shown(it, it.findViewById<View>(android.R.id.content)) },
+            "toast" to lastToast(),
+            "next activity" to pending?.let { it.component?.className ?: it.action },
+            "last API calls" to api.calls.map { it.endpoint }.takeLast(10).toString())
+        return state.joinToString("\n", prefix = "$problem\n") { (name, value) -> "  $name: ${value ?: "none"}" }
+    }
+
+    /** The class of an activity or dialog with the visible texts of its content. */
+    private fun shown(owner: Any, content: View?): String =
+        "${owner.javaClass.name.substringAfterLast('.')} ${content?.texts().orEmpty()}"
+
+    /** The resource name of a view id, or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
 }
 
 /** The visible texts under a view, in layout order. */
